While the launch card's pictures load, or when they fail, the product image and the background can spoil each other's placeholder, leaving one filled at the wrong size. Each should show the placeholder correctly on its own, so a card with slow or broken images still looks right.

Today setValues resolves a single drawable, either the placeholder it was given or one new white ColorDrawable, and puts it into one RequestOptions as both the loading and the error image. Both Glide loads apply those options, so multiLanImage and multiLanBackground can hold the same Drawable instance at the same moment. A Drawable carries mutable state, such as its bounds, its callback and its colour filter, and an ImageView writes to that state as if it were the only owner. The clash appears exactly when neither picture is there yet, or when both have failed.

Take no placeholder set, a background of 600 by 400 pixels and a product image of 200 by 200. A ColorDrawable has no intrinsic size, so each view sets its bounds to its own size. If the product image is laid out last, the one shared drawable ends at 200 by 200, and the background then paints white only in that corner. With one drawable per view, the background keeps 600 by 400 and the product image 200 by 200. The sold-out grey filter is a similar risk: it can land on the very drawable the caller passed in, which another card is probably using too.

I resolve the placeholder once per view, inside a small loop over the two view and URL pairs. Creating two white drawables alone would fix only the default case, because a supplied placeholder would still be shared. For that one I ask its constantState for a new drawable and call mutate, so that filter changes stay out of the common state as well. Sharing one instance between placeholder and error within a single view is harmless, since that view is its only owner. The RESOURCE disk strategy stays for both loads.

Some drawables have no constantState. Those fall back to the supplied instance, so they behave as they do now rather than vanish. One consequence for callers is that the views normally show copies, so changing the supplied drawable after the card is filled may no longer affect what is displayed. The opening comment speaks of shared request options and has to be corrected. A test should fill a card whose two loads fail and check that the views hold different drawables with bounds matching their own sizes, once with the white default and once with a supplied placeholder, and that a placeholder without constantState still appears.

@@ -3,8 +3,9 @@
  * to optional listeners, and fills itself when setValues is called. The listeners are read from
  * fields only when a tap happens, so they may be set before or after the card is filled. The
  * placeholder is read only inside setValues, so it reaches images loaded by later calls only.
- * setValues writes five texts in one colour, loads the foreground and background images with
- * shared request options, and ties the grey filter, the button state and the button label to one
+ * setValues writes five texts in one colour, loads the foreground and background images, each with
+ * its own copy of the placeholder where the drawable can be copied, and ties the grey filter, the
+ * button state and the button label to one
  * sold-out flag. setValues never changes visibility, so views hidden by hideViewsInOffers stay
  * hidden after a refill.
  */
@@ -97,14 +98,17 @@
                 setTextColor(textColor)
             }
         }
-        // The same drawable serves as the loading and the error image for both views.
-        val ph = placeholder ?: ColorDrawable(Color.WHITE)
-        // RESOURCE stores the decoded result on disk rather than the source data.
-        val options = RequestOptions().placeholder(ph).error(ph).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         val image = findViewById<ImageView>(R.id.multiLanImage)
         val background = findViewById<ImageView>(R.id.multiLanBackground)
-        Glide.with(context).load(imageURL).apply(options).into(image)
-        Glide.with(context).load(imageBgURL).apply(options).into(background)
+        listOf(image to imageURL, background to imageBgURL).forEach { (view, url) ->
+            // A view sets bounds and filter on its drawable, so the two views must not share one.
+            // A drawable without a constant state cannot be copied and is used as it is.
+            val ph = placeholder?.let { it.constantState?.newDrawable(resources)?.mutate() ?: it }
+                    ?: ColorDrawable(Color.WHITE)
+            // RESOURCE stores the decoded result on disk rather than the source data.
+            val options = RequestOptions().placeholder(ph).error(ph).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            Glide.with(context).load(url).apply(options).into(view)
+        }
         // A null soldOut counts as available, the same as false.
         val sold = soldOut == true
         listOf(image, background).forEach {
